A row in the home league list gives no lasting sign that it was chosen. A tap is passed to the listener, but every row is drawn the same before and after. The adapter also cannot say which league is current.

Let a screen have one league shown as chosen. The screen should be able to set or clear it, and to read back its position and name. On request, a tap should move it, with the listener still told of every tap. Screens that ask for none of this must look and behave as they do today.

Today a row receives only its text and a click listener when it is bound. The text is the raw string from `items`, and the click does nothing except pass `position` to the listener when one is set. No field holds a current choice, so two rows differ only in their names. A screen that wants to show which league the user is looking at has to find the row view and style it from outside, and that styling is lost or misplaced once rows are recycled.

The state belongs in the adapter because binding happens here. `getView` knows which position a view is about to show, so only at that point can a mark be applied and, just as importantly, taken off again. I keep a single integer, `selectedPosition`, rather than a set of flags, because the need is for one current league. It starts at `NO_SELECTION`, which is -1 and matches no row, so an adapter that is never told anything marks nothing.

I use a position and not a name as the key. The listener already speaks in positions, so a screen can hand back the number it was given, and two rows with the same name stay distinct. The price is that the mark does not follow a league if the owner reorders the list. That suits a class that reports everything by position, and a screen that reorders its list can set the position again.

Taps need care, because one home screen already builds this adapter from nothing more than a context and a list of leagues. If every tap began to mark its row, that screen could change its look without asking. So moving the mark on tap is a separate switch, `selectOnTap`, which is false by default. Setting the mark from code works whether the switch is on or off, which covers a screen that wants to decide for itself after a tap. Turning the switch off leaves the current mark alone, since it governs taps and nothing else.

For the look, I make the chosen name bold with a `StyleSpan` over the whole text. The more obvious route, changing the typeface on the `TextView`, leaves state behind: a recycled view would stay bold unless I remembered the typeface the layout gave it. With a span, the next `setText` replaces everything, and an unmarked row gets the same plain string as now. I also set the activated state on every bind, so the row layout can add a colour of its own later. I avoid the selected state because a `ListView` manages that on its children and could overwrite it.

Take a list of "Cup A", "Cup B" and "Cup C", with a tap on the second row. Under the present lines the listener gets 1 and the row still shows plain "Cup B". With tap marking on, the adapter stores 1, asks for a redraw, and then calls the listener with 1. On the next bind "Cup B" is bold and activated, while positions 0 and 2 get plain text and an inactive state. With tap marking off and no position set, the same tap gives the listener 1 and the text stays plain, exactly as before.

The order inside the click matters. I move the mark before telling the listener, so a listener that asks for the selected position or name gets the row just tapped and not the previous one. A second tap on the marked row returns early from `setSelectedPosition`, because nothing has to be redrawn, but the listener call sits outside that method and still happens. The click passes on the position captured at bind time, so the redraw request cannot alter what is reported.

The list is the caller's own object and may change size after a mark is set. If position 2 is marked in a list of three and the owner cuts it to one, reading `items` at 2 would throw. `getSelectedPosition` therefore checks the stored value against the current size and answers `NO_SELECTION`, and `getSelectedLeague` answers null. For the same reason the setter does not throw for a position that has no row: a tap on a stale row would otherwise crash, and a screen may want to choose a league before its list is filled. A null name can be passed to `setText` today, so the label builder returns it untouched before it would reach `SpannableString`.

The redraw relies on `notifyDataSetChanged`, so the container must observe its adapter. The platform list views do. If the home screen uses a custom container, that still has to be checked before the screen turns the feature on. The header comment also needs mending, since it says the list is read in `getCount` and `getView` only, and the selection getters now read it too.

Tests should pin down that a fresh adapter gives plain text and an inactive row, and that a tap then reaches the listener without moving any mark. With tap marking on, they should check that the listener already sees the new position, that a repeated tap is still reported, and that a view reused from the marked row for another position loses both the bold span and the activated state. One more case should shorten the list below the mark and expect `NO_SELECTION` and null.

@@ -1,12 +1,17 @@
 /*
  * Lists league names as text rows and reports taps to an optional listener by row position. The
- * adapter keeps the list object given to its constructor and reads it directly in getCount and
- * getView. The listener is looked up at tap time, so one set after the rows are bound still
- * receives taps.
+ * adapter keeps the list object given to its constructor and reads it afresh on every call that
+ * needs it. The listener is looked up at tap time, so one set after the rows are bound still
+ * receives taps. At most one row, known by its position, is marked as selected; taps move the mark
+ * only if the owner asks for that.
  */
 package com.valrilio.az.ui.adapters.guess;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
 
 public class HomeLeagueAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** The selected position while no row is marked. */
+    public static final int NO_SELECTION = -1;
+    private boolean selectOnTap;
+    /** May lie outside the list, which the owner can change at any time; then no row is marked. */
+    private int selectedPosition = NO_SELECTION;
     private Context context;
     /**
      * Replaced by the constructor's argument, which must be non-null since getCount calls size on
@@ -46,6 +56,45 @@
 
     public void setOnItemClickListener(OnItemClickListener listener2) {
         this.listener = listener2;
+    }
+
+    /** Chooses whether a tap marks the tapped row. Off by default; a mark already set is kept. */
+    public void setSelectOnTap(boolean selectOnTap2) {
+        this.selectOnTap = selectOnTap2;
+    }
+
+    /**
+     * Marks one row in place of any other and asks for a redraw. NO_SELECTION clears the mark, and
+     * a position without a row marks nothing until the list has such a row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the marked row, or NO_SELECTION if the list has no such row. */
+    public int getSelectedPosition() {
+        boolean hasRow = this.selectedPosition >= 0 && this.selectedPosition < this.items.size();
+        return hasRow ? this.selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the name in the marked row, or null if no row is marked. */
+    public String getSelectedLeague() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : this.items.get(position);
+    }
+
+    private CharSequence buildLabel(int position) {
+        String name = this.items.get(position);
+        if (name == null || position != this.selectedPosition) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -76,7 +125,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(getLayoutId(), parent, false);
         }
-        ((TextView) convertView).setText(this.items.get(position));
+        ((TextView) convertView).setText(buildLabel(position));
+        // Set on every bind so that a recycled row drops the mark of the position it showed before.
+        convertView.setActivated(position == this.selectedPosition);
         // A fresh listener is attached on every bind so that a recycled row reports the position
         // it currently shows, captured from the parameter.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +138,10 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4765, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The mark moves first, so the listener can already read the new selection.
+                if (HomeLeagueAdapter.this.selectOnTap) {
+                    HomeLeagueAdapter.this.setSelectedPosition(position);
+                }
                 if (HomeLeagueAdapter.this.listener != null) {
                     HomeLeagueAdapter.this.listener.onItemClick(position);
                 }
